Every piece of code that needs something from this activity's generated component casts the result of generatedComponent() to an interface by hand. When the component does not implement that interface, for example because an entry point was never installed for the activity, the failure is a bare ClassCastException with nothing pointing at the missing binding. Code that only optionally needs an interface has no clean way to ask first. The base activity should offer a typed lookup that fails with a clear message naming the interface and the activity, plus a way to check whether an interface is available.

The base activity exists to hand out a generated component. It builds an ActivityComponentManager lazily with double-checked locking and exposes the manager's component through generatedComponent(), which returns a plain Object. The class satisfies GeneratedComponentManager<Object>, so the component's real type never reaches callers. Everything downstream works by casting. The injector casts the component to CampaignFilterComponent, and in the same way to a long list of other injector and entry-point interfaces, each cast written out at the point of use.

The weakness is what happens when such a cast is wrong. If the component for this activity does not implement the requested interface, probably because the interface was never installed in the activity component, the cast throws ClassCastException. The message only names the runtime class and the target type. It does not say which activity was asking, and it gives no hint that the real cause is a missing installation rather than a typing mistake. There is also no way to ask "does this component offer X?" without catching that exception. That matters for features that are present in some builds and not in others.

I want two small additions next to generatedComponent(). One is a generic method that takes a Class<T> and returns the component as T. The other is a boolean check. Both rest on Class.isInstance and Class.cast from the standard library, so no new import is needed. The typed method first checks isInstance. On a mismatch it throws IllegalStateException with a message that names the component's class, this activity's class and the requested interface, and it suggests checking the installation. On a match it returns type.cast(component), which is the same object a hand-written cast would yield.

I considered changing generatedComponent() itself, or making the class generic over the component type. The class is declared as GeneratedComponentManager<Object>, and every existing caller casts the Object it gets back. Narrowing that type would force a choice of one component interface, yet the callers cast to many different ones. So the existing method stays exactly as it is and the new lookups sit beside it. Existing casts keep compiling and behaving the same. Moving callers over is optional and can happen later.

I also considered putting the mismatch check inside componentManager(). That method is about building the manager once under the lock, and it knows nothing about which interface a caller wants. The check belongs where the interface is named. The message text goes in a private static helper at the bottom of the class, so the lookup method stays short and the wording lives in one place.

Take the campaign filter screen as an example. Its activity extends this class, and the injector asks for CampaignFilterComponent. If the component implements it, the code today does (CampaignFilterComponent) generatedComponent() and receives the component object. With the new lookup, entryPoint(CampaignFilterComponent.class) receives that very same object, and hasEntryPoint(CampaignFilterComponent.class) returns true. If the component does not implement it, today's cast throws ClassCastException. The new lookup throws IllegalStateException whose message reads "Generated component <component class> of ...CampaignFilterActivity does not implement entry point ...CampaignFilterComponent", followed by the hint to check the installation, and hasEntryPoint returns false without throwing.

On edge cases: the helper guards against a null component and prints "null" instead of failing while it builds the message. In that case isInstance is false, so the lookup still reports the problem clearly and the check returns false. Passing a null Class is a caller bug and fails on the isInstance call with a NullPointerException, the usual result of a null argument, so I add no special handling. Timing does not change. Both new methods go through generatedComponent() and therefore through componentManager(), so they are valid whenever the existing method is, and they share the same lazily built manager. The saved-state handling in onCreate and onDestroy is untouched.

Both new methods are final, like generatedComponent() and getDefaultViewModelProviderFactory(), so subclasses cannot bend the lookup. They are public because the injector lives in another package and would be the natural first adopter. The file header and the class Javadoc currently say only that the class exposes the generated component. I will extend both to mention the typed lookup, so the comments still describe what the class offers.

A test should pin down four things: the typed lookup returns the identical component instance for an implemented interface, it throws IllegalStateException with a message containing the interface name and the activity class name for an unimplemented one, the boolean check agrees with the lookup in both cases, and two calls share the one cached component. A Robolectric-style activity test on a subclass of this base would cover it, with one interface the test component implements and one it does not.

@@ -1,6 +1,8 @@
 /*
  * Base activity for dependency injection. It creates one ActivityComponentManager on first use and
- * exposes that manager's generated component. It also routes default ViewModel creation through
+ * exposes that manager's generated component, either as a plain Object or looked up by entry point
+ * interface with a clear failure when the component lacks it. It also routes default ViewModel
+ * creation through
  * DefaultViewModelFactories. The saved-state holder is tied to the activity lifecycle: its extras
  * are filled in onCreate and it is cleared in onDestroy.
  */
@@ -16,7 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Subclasses get dependency injection through the generated component; the saved-state holder is
+ * Subclasses get dependency injection through the generated component, which can be read as a typed
+ * entry point or probed for an interface before use; the saved-state holder is
  * only attached in onCreate when the Application is itself a GeneratedComponentManager. The
  * injection is registered in the constructor, before any lifecycle callback runs.
  */
@@ -52,6 +55,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component viewed as the requested entry point interface. Unlike a plain
+     * cast of generatedComponent(), a component that does not implement the interface produces an
+     * IllegalStateException naming both the interface and this activity, instead of a bare
+     * ClassCastException.
+     */
+    public final <T> T entryPoint(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(missingEntryPointMessage(type, component, this));
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Reports whether the generated component implements the given entry point interface, so that
+     * optional features can check before asking for it.
+     */
+    public final boolean hasEntryPoint(Class<?> type) {
+        return type.isInstance(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,4 +102,12 @@
             holder.clear();
         }
     }
+
+    private static String missingEntryPointMessage(Class<?> type, Object component, Object activity) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Generated component " + componentName
+                + " of " + activity.getClass().getName()
+                + " does not implement entry point " + type.getName()
+                + "; check that the interface is installed in the activity component.";
+    }
 }
